The device list only writes the white-finish marker into a device's name when the device has no name yet. If the device stored as the freshly bound white unit already has a name, it is shown white only because its id sits in the stored preference, and that slot is never cleared for it. Once the preference changes, that white robot falls back to the standard image. Any device matching the stored id whose name lacks the marker should get it persisted remotely, whether it is named or not, so its white image survives later binds.

Today the row binding picks the product image from the sub-domain. For "ilifex800" the white drawable is chosen when the current name contains "#0XFFFFFF", or when the device id equals the long stored under "key_bind_white_dev_id". After that, the name step looks at getName(). Only if that is empty does it fall back to physicalDeviceId. Only in that branch does it check the stored id, append the marker, call DeviceUtils.renameDevice and, on success, save -1 under the key.

So the white look of a device has two sources. One is the marker in its name, which persists on the server once the rename succeeds. The other is the stored id, which is a single preference slot and really only a temporary hint. The code is built so that the marker takes over from the stored id: once the rename succeeds, the slot is reset to -1. That hand-over only happens for nameless devices. A device that matches the stored id but already has a name never gets the marker. Its stored id is never reset by this class, and its white image depends entirely on the preference staying as it is.

Take an ilifex800 device with id 42 and name "Kitchen", with 42 stored under the key. Today the image is n_x800_white because the ids match, the name is not empty so nothing is renamed, and "Kitchen" is displayed. The key stays 42. Whenever something else writes a different id there, or the key is cleared, the condition fails and the row shows n_x800 from then on. Nothing in the name records that the unit is white. A device could be named at this point if the bind flow or the server assigned a default name, or the user renamed it before the list refreshed. That is probably uncommon, but nothing here handles it.

The fix is to decouple the two questions the current block mixes. The first is the fallback from a blank name to the physical id. The second is whether the device still needs the marker persisted. The fallback stays exactly as it is. The marker check becomes its own condition: the device id matches the stored id and the name does not already contain the marker. It then runs for named and nameless devices alike. With the new lines, device 42 gets "Kitchen#0XFFFFFF" sent through renameDevice with its sub-domain. On success the key becomes -1, and the row still displays "Kitchen" because the marker is stripped before setText. From then on the ilifex800 branch finds the marker in the name and keeps the white image regardless of the preference.

A nameless device behaves the same as before. With name empty, physical id "A1B2" and a matching stored id, the name becomes "A1B2#0XFFFFFF", the rename is sent, "A1B2" is displayed, and the name is cached on the entry. A nameless device that does not match the stored id still just gets "A1B2" cached and displayed, with no remote call. The unnamed-device case the list screen test relies on goes down the same path as today.

The local caching needs care. Today setName is called only inside the empty-name branch, so the cache covers both the physical-id fallback and the appended marker. I keep that guarantee and extend it to the new case. Whenever the computed name differs from what the entry holds, it is written back. A named device that has just had the marker appended therefore carries it locally, and the next bind of the row sees the marker and does not fire renameDevice again. Comparing with TextUtils.equals avoids a redundant setName on the common path where the name is already final. It also tolerates a null name the way the rest of the block does.

On failure the behaviour matches today's nameless path. onError does nothing, the local entry keeps the marker so this adapter does not retry on every bind, and the stored id is not reset. When the list is reloaded from the server, the name comes back without the marker while the stored id still matches, so one more attempt is made. That retry-on-refresh is what the nameless path already does, and I don't want named devices to behave differently.

I considered leaving the condition as it is and only relying more on the stored id, for example by never clearing it. That makes the white look depend even more on a single preference slot that can hold only one device. Persisting the marker is the mechanism the class already trusts. The other idea the code suggests is to limit the marker to "ilifex800". Today the marker is appended for any sub-domain whose id matches, and changing that is a separate decision, so I leave it alone.

To keep the three places that talk about the marker consistent, I pull the marker text and the preference key into private constants. I also add small helpers. One tells whether a name carries the marker, with the same empty-name guard the ilifex800 condition uses. One tells whether a device is the stored one. A third combines the two for the image choice. These names are private to the adapter, so no caller depends on them. The literal values stay exactly "#0XFFFFFF" and "key_bind_white_dev_id", because the server-side names and saved preferences already contain them and other code probably reads the same key.

The image decision in the ilifex800 case keeps its exact meaning. The combined helper returns true when the name is non-empty and contains the marker, or when the ids match, which is what the current precedence of && over || gives. So the comment explaining that precedence becomes unnecessary and is reworded. Because the image is picked before the name step, the first bind of device 42 still gets the white image through the stored id. Later binds get it through the marker.

The remote call moves into a private method that wraps renameDevice and the ReNameListener whose onSuccess saves -1 under the key. It takes the device id as a long, since the code already compares getDeviceId() with SpUtils.getLong using ==. The class header comment says only a nameless device is renamed, so I reword it to say that any device with the stored id whose name lacks the marker is renamed. The inline comment above the name block changes the same way.

Displayed text stays the same. The marker is still removed with replace before setText, and the status text, status colour and child-click registration are untouched. The one change a caller notices is that named devices matching the stored id now trigger a renameDevice call with the marker appended, and the stored id is reset when that call succeeds.

A test should bind a named ilifex800 device whose id matches the stored key. It should check that the rename is requested with the marker appended to the existing name, that the row shows the name without the marker, and that the entry's cached name now contains the marker, so a second bind sends no second request. A named device that already carries the marker should trigger no rename, and a nameless device should still end up with its physical id plus the marker.

@@ -3,8 +3,8 @@
  * multi-type mode with one layout per view type. Each device row gets a product image chosen from
  * its sub-domain, a display name, and an online or offline status, and its delete control is
  * registered for child clicks, as is the add button. A device id stored through SpUtils selects
- * the white image variant, and a nameless device with that id is renamed remotely with a marker
- * suffix that is stripped before display.
+ * the white image variant, and a device with that id whose name lacks the marker suffix, named or
+ * nameless, is renamed remotely with the marker appended; the marker is stripped before display.
  */
 package com.obroto.iliferobot.adapter;
 
@@ -28,6 +28,10 @@
 
     private static int TYPE_ROBOT = 1;
     private static int TYPE_ADD = 2;
+    // Name suffix persisted on the server to remember that a device has the white finish.
+    private static final String WHITE_MARKER = "#0XFFFFFF";
+    // Preference holding the id of the white device bound most recently, or -1 once marked.
+    private static final String KEY_WHITE_DEV_ID = "key_bind_white_dev_id";
     private Context context;
 
     /**
@@ -93,10 +97,9 @@
                     helper.setImageResource(context, R.id.image_product, R.drawable.n_x785);
                     break;
                 case "ilifex800":
-                    // Because && binds tighter than ||, the white image is used when the name
-                    // contains the marker, or when the device id equals the stored id whatever the
-                    // name is.
-                    if (!TextUtils.isEmpty(data.get(position).getName()) && data.get(position).getName().contains("#0XFFFFFF") || SpUtils.getLong(context, "key_bind_white_dev_id") == data.get(position).getDeviceId()) {
+                    // The white image is used when the name contains the marker, or when the
+                    // device id equals the stored id whatever the name is.
+                    if (isWhiteDevice(data.get(position))) {
                         helper.setImageResource(context, R.id.image_product, R.drawable.n_x800_white);
                     } else {
                         helper.setImageResource(context, R.id.image_product, R.drawable.n_x800);
@@ -106,31 +109,27 @@
                     helper.setImageResource(context, R.id.image_product, R.drawable.n_x800);
                     break;
             }
-            String name = data.get(position).getName();
-            // A blank name falls back to the physical id; for the device matching the stored id
-            // the marker is appended and sent through renameDevice, and success sets the stored id
-            // to -1 so later binds stop matching.
+            ACUserDevice device = data.get(position);
+            String name = device.getName();
+            // A blank name falls back to the physical id.
             if (TextUtils.isEmpty(name)) {
-                name = data.get(position).physicalDeviceId;
-                if (SpUtils.getLong(context, "key_bind_white_dev_id") == data.get(position).getDeviceId()) {
-                    name += "#0XFFFFFF";
-                    DeviceUtils.renameDevice(data.get(position).getDeviceId(), name, subDomain, new ReNameListener() {
-                        @Override
-                        public void onSuccess() {
-                            SpUtils.saveLong(context, "key_bind_white_dev_id", -1L);
-                        }
-
-                        @Override
-                        public void onError(ACException error) {
-                        }
-                    });
-                }
-                // Caches the fallback on the entry so later binds of this row skip this branch.
-                data.get(position).setName(name);
+                name = device.physicalDeviceId;
+            }
+            // For the device matching the stored id, named or nameless, the marker is appended
+            // unless already present and sent through renameDevice; success sets the stored id to
+            // -1 so later binds stop matching and the marker alone keeps the white image.
+            if (isStoredWhiteDevice(device) && !hasWhiteMarker(name)) {
+                name += WHITE_MARKER;
+                markWhiteRemotely(device.getDeviceId(), name, subDomain);
+            }
+            // Caches the fallback and the marker on the entry so later binds of this row neither
+            // recompute the name nor send the rename again.
+            if (!TextUtils.equals(name, device.getName())) {
+                device.setName(name);
             }
             // The marker only steers the image choice and is removed before the name is shown.
-            if (name.contains("#0XFFFFFF")) {
-                name = name.replace("#0XFFFFFF","");
+            if (name.contains(WHITE_MARKER)) {
+                name = name.replace(WHITE_MARKER, "");
             }
             helper.setText(R.id.tv_name, name);
             int status = data.get(position).getStatus();
@@ -141,4 +140,37 @@
             helper.addOnClickListener(R.id.item_delete);
         }
     }
+
+    private static boolean hasWhiteMarker(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(WHITE_MARKER);
+    }
+
+    private boolean isStoredWhiteDevice(ACUserDevice device) {
+        return SpUtils.getLong(context, KEY_WHITE_DEV_ID) == device.getDeviceId();
+    }
+
+    /**
+     * True when the name already carries the marker, or when the device is the one stored as the
+     * freshly bound white device.
+     */
+    private boolean isWhiteDevice(ACUserDevice device) {
+        return hasWhiteMarker(device.getName()) || isStoredWhiteDevice(device);
+    }
+
+    /**
+     * Persists the marked name remotely; on success the stored id is reset so the marker alone
+     * selects the white image from then on.
+     */
+    private void markWhiteRemotely(long deviceId, String name, String subDomain) {
+        DeviceUtils.renameDevice(deviceId, name, subDomain, new ReNameListener() {
+            @Override
+            public void onSuccess() {
+                SpUtils.saveLong(context, KEY_WHITE_DEV_ID, -1L);
+            }
+
+            @Override
+            public void onError(ACException error) {
+            }
+        });
+    }
 }
